The follow page always builds both the history list and the collection list and loads both each time it is opened. A host that needs only one of them, say a page with just the viewer's collection, cannot use it without also paying for the other list and giving it screen space. Let whoever creates the page choose history and collection together, history alone, or collection alone. A list that is left out should not be built, should never load, and should leave no empty area. Existing callers must keep getting both lists as they do today.

The page has one shape today. `initView` clears the history container, builds a `MineHistoryTabPager` with the source tag "from_follow_drama" and adds it, then does the same for the collection container with a `MineCollectTabPager`. Nothing in that sequence is conditional, and the constructor takes only the activity, so a host has no say in what the page contains.

The cost goes beyond layout. `onLoad` reports its event and then calls `onLoad` on the history pager and on the collection pager. A host interested in one list therefore still creates the view for the other and asks it to load whenever the page loads. What a child does in its own load is its own business, but it probably fetches data, which is work nobody looks at when that list is not wanted.

The host could try to work around this from outside by hiding a container after construction. That comes too late: both children already exist by the time the constructor returns, and hiding a view does not stop `onLoad` from reaching the pager inside it. The decision has to be known before the children are built, which makes it a constructor argument rather than a setter.

I considered a runtime toggle and decided against it. Switching a list on or off while the page is open raises questions about whether the newly shown child should load at once and what happens to a refresh it missed while hidden. Answering them needs extra state in every lifecycle method, and nothing here calls for switching on the fly. A choice fixed at construction fits the existing pattern, where the children are created once.

For the type of the argument, two booleans would be the shortest route, but they allow both to be false, and that is a page with nothing on it. They also read poorly at a call site. An enum nested in the class, `Sections`, with `ALL`, `HISTORY_ONLY` and `COLLECT_ONLY`, admits exactly the three sensible shapes. Each entry carries `hasHistory` and `hasCollect`, so `initView` asks a direct question instead of comparing against entries.

The argument defaults to `Sections.ALL`. `HomePager` creates the page as `FollowPager(activity)`, and that call still compiles and still takes the branch that builds each child with the same arguments and in the same order. On that path no visibility is touched either, so whatever the layout says about the two containers stands. I make the parameter a private property because `initView` is a method and reads it; properties declared in the primary constructor are assigned before the init block runs, so the value is ready.

Take `FollowPager(activity)` first. At present it ends with one child in the history container and one in the collection container, and a load reaches both. With the new lines `mSections` is `ALL`, both flags are true, and the result is identical. Now take a host that wants only the collection. At present the best it can write is that same call, so it gets the history pager as well. With `Sections.COLLECT_ONLY`, `hasHistory` is false, `mHistoryPager` stays null, the history container ends up empty and `GONE`, and the collection container receives its pager as usual.

The lifecycle needs no new branches. Both pager fields are nullable and start as null, and `onLoad` already forwards through safe calls, so a child that was never built is simply passed over. The other forwarding methods are probably written the same way, since the header comment describes one pattern for load, refresh, hide and destroy. The event "102001" is still reported once per load whichever lists are present, which I think is right: it is sent by the page before any child loads and does not depend on them.

Both containers are still cleared in every case. If the layout places something in a container, a left-out list should not leave that content behind. Setting the container to `View.GONE` then handles the space, because an empty container with a fixed or minimum height would otherwise leave a blank strip. The point still to check on a device is the history-only page: the containers sit in a coordinator layout, and if the history container has a limited height, it will not grow merely because its neighbour has gone. That would be a layout matter, not one for this class.

Some comments become false and have to move with the code. The header says that both child pagers are created, and the note above the clearing calls says that each container ends up holding the pager created here. Both need to allow for a list that is left out. I also want a short remark at the pager fields saying that null is now a lasting, legitimate state, so that nobody later swaps the safe calls for non-null assertions.

A test should build the page once per entry and pin down the child count and visibility of each container: one child in each and no change of visibility for `ALL`, and an empty, `GONE` container on the left-out side for the other two. It should also construct the page with the activity alone and find the same result as with `ALL`. Finally, calling `onLoad` on each one-list page should complete without an exception, report the event once, and reach only the child that exists.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen that stacks a history list and a collection list, each in its own container,
- * below a coordinator layout pushed down by the status bar plus a 54 dp tab strip. Both child
- * pagers are created once in initView during construction. Every lifecycle call (load, refresh,
- * hide, destroy) runs the base handler first, then forwards to the history pager and then the
- * collection pager.
+ * below a coordinator layout pushed down by the status bar plus a 54 dp tab strip. The creator
+ * picks which of the two lists the screen holds; by default it holds both. A list that is left
+ * out is never built, and its container is collapsed. The chosen child pagers are created once
+ * in initView during construction. Every lifecycle call (load, refresh, hide, destroy) runs the
+ * base handler first, then forwards to the history pager and then the collection pager, passing
+ * over one that was left out.
  */
 package com.ixvitia.business.main.view.pager
 
 import analytics.Analytics
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import util.DensityUtils
@@ -19,14 +22,22 @@
 
 /**
  * 追剧（历史+收藏）界面
+ *
+ * @param mBaseActivity the activity that hosts this page and its child pagers
+ * @param mSections the lists this page holds, fixed for its whole life; both by default
  */
-class FollowPager(mBaseActivity: BaseActivity) : BasePager(mBaseActivity) {
+class FollowPager(
+    mBaseActivity: BaseActivity,
+    private val mSections: Sections = Sections.ALL
+) : BasePager(mBaseActivity) {
 
     private var mCoordinatorLayout: CoordinatorLayout? = null
     private var mHistoryContainer: RelativeLayout? = null
     private var mCollectContainer: RelativeLayout? = null
 
     private val mContext: BaseActivity = mBaseActivity
+
+    // A pager stays null for good when mSections leaves its list out.
     private var mHistoryPager: MineHistoryTabPager? = null
     private var mCollectPager: MineCollectTabPager? = null
 
@@ -41,16 +52,25 @@
         mCollectContainer = findViewById<RelativeLayout>(R.id.collect_container)
 
 
-        // Clearing first leaves each container holding only the pager created here, whatever the
-        // layout already placed in it.
+        // Clearing first leaves each container holding only the pager created here, or nothing
+        // when its list is left out, whatever the layout already placed in it.
         mHistoryContainer?.removeAllViews()
-        mHistoryPager = MineHistoryTabPager(mContext, "from_follow_drama")
-        mHistoryPager?.let { mHistoryContainer?.addView(it) }
+        if (mSections.hasHistory) {
+            mHistoryPager = MineHistoryTabPager(mContext, "from_follow_drama")
+            mHistoryPager?.let { mHistoryContainer?.addView(it) }
+        } else {
+            // An empty container could still take up space, so collapse it.
+            mHistoryContainer?.visibility = View.GONE
+        }
 
 
         mCollectContainer?.removeAllViews()
-        mCollectPager = MineCollectTabPager(mContext)
-        mCollectPager?.let { mCollectContainer?.addView(it) }
+        if (mSections.hasCollect) {
+            mCollectPager = MineCollectTabPager(mContext)
+            mCollectPager?.let { mCollectContainer?.addView(it) }
+        } else {
+            mCollectContainer?.visibility = View.GONE
+        }
 
         // add top content offset
         val statusBarHeight: Int = ScreenUtils.getStatusBarHeight(mContext)
@@ -95,4 +115,19 @@
         mCollectPager?.onLoad()
     }
 
+    /**
+     * The lists a page can hold. There is no entry without any list, as such a page would be
+     * blank.
+     */
+    enum class Sections(val hasHistory: Boolean, val hasCollect: Boolean) {
+        /** History above collection. */
+        ALL(true, true),
+
+        /** Only the history list. */
+        HISTORY_ONLY(true, false),
+
+        /** Only the collection list. */
+        COLLECT_ONLY(false, true)
+    }
+
 }
